A row in the character list shows a name and often a subtitle beside it, but there is no way to get that text out of the list: the only gesture a row handles is a tap. Holding a row should copy its name to the clipboard, with the subtitle in parentheses after it when there is one that differs. If only a subtitle is present, copy that. A handled hold must not also act as a tap. Ordinary taps stay as they are, rows with no text to copy keep behaving as today, and an unbound row copies nothing.

The holder currently registers one gesture. In bind it calls setOnClickListener on wrapperView and stores the sink, and onClick forwards to clearText while that sink is set. Nothing handles a long press. As a result, holding a row and letting go is just a slow tap: with no long-press handler involved, the platform still delivers the click on release, so the sink is told to clear its text.

That leaves a real gap for this kind of row. The title is drawn in a typeface chosen by the item's alphabet code, so it may well contain characters that are awkward to type on an ordinary keyboard. The subtitle is the other half of what someone would want to paste elsewhere. Both strings are already on screen, and a long press to copy is the gesture Android users tend to try first.

I want the holder to implement View.OnLongClickListener alongside View.OnClickListener and register itself on the same wrapper. The alternative is to add a method to TextSink and let the screen behind it do the copying. That would change an interface other classes probably implement, for an action that needs nothing beyond the row's own text and a Context. The adapter creates the holder with just a view and checks its type with an is test, and neither is affected by one more implemented interface.

For the text itself, I read titleView and userDataView rather than keeping the item in another field. The views hold whatever bindTitle decided to show, including any fallback for items without a titled entry, so the clipboard matches the screen and that decision is not repeated. A TextView whose text was set to null reports an empty string, so a missing piece shows up as empty and needs no separate null handling.

The composition rules are small. A title of "ⴰ" with a subtitle "ya" gives "ⴰ (ya)". A title of "Yaz" with an empty subtitle gives "Yaz". If the two strings are identical, I copy the title once, because "Yaz (Yaz)" helps nobody. If the title is empty but a subtitle exists, the subtitle goes alone, without parentheses. If both are empty, the helper returns null, meaning there is nothing to copy. I leave the year range and the leader out, since the point is to paste a name, not a record.

Take the first of those rows and hold it. Under the present code, releasing it ends in onClick, which calls clearText, and the clipboard is untouched. With the new handler, the hold puts "ⴰ (ya)" on the clipboard and returns true, so the platform treats the gesture as consumed and sends no click on release. That is the one existing behaviour that shifts, and it has to: copying a name while also clearing the user's text would be a nasty surprise. A short tap on the same row still reaches onClick, which I leave alone.

Rows with nothing to copy need some care. Registering a long-click listener makes a view long-clickable as a side effect, which would advertise an action that does nothing, for example to accessibility services. So right after registering, bind sets the long-clickable flag according to whether there is any text. The order matters in two ways: the flag must come after the registration that would raise it, and both must come after bindTitle has filled the views, which the call just above guarantees. Because bind sets the flag every time, a recycled holder that moves from a named item to a nameless one drops back to plain tap behaviour.

Unbinding follows the rule onClick already uses. onUnbind nulls the listener field, and I treat a null listener as "not bound" in the long-press handler too, returning false without looking at the views. Otherwise a holder waiting for reuse could still copy the text of the item it last displayed. The field's comment and the one on onUnbind mention only clicks, so both should cover the long press as well, as should the overview at the top of the file.

For feedback I rely on the platform. A handled long press already triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, and I don't think this small action justifies one. The clip also needs a label, and the copied text serves well enough there.

Tests should pin the four text combinations plus the identical-strings case, checking the primary clip each time. They should also check that performing a long click on a bound row returns true without calling clearText, that a plain click still calls it exactly once, that a row with no text is not long-clickable, and that after onUnbind a long click returns false and leaves the clipboard as it was. Rebinding one holder from a named item to a nameless one covers the recycled flag.

@@ -4,12 +4,15 @@
  * two text views, with the title drawn in a typeface chosen by the item's alphabet code. bindTitle
  * reports whether a subtitle exists, and bindTimePeriods uses that flag to put the year range in
  * one of two slots and hide the other. A click on the wrapper calls clearText on the TextSink
- * passed to the latest bind, until onUnbind drops it.
+ * passed to the latest bind, until onUnbind drops it. A long press on the wrapper instead copies
+ * the shown title to the clipboard, followed by the subtitle in parentheses when there is one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -18,7 +21,7 @@
 
 import net.lorbetix.write.tifinagh.R;
 
-public final class CharacterViewHolder3 extends BaseViewHolder implements View.OnClickListener {
+public final class CharacterViewHolder3 extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * After a bind at most one of the two period views is visible; which one depends on whether a
@@ -35,7 +38,7 @@
     public final TextView userDataView;
     public final View wrapperView;
     /**
-     * Set by bind and nulled by onUnbind; onClick does nothing while it is null.
+     * Set by bind and nulled by onUnbind; onClick and onLongClick do nothing while it is null.
      */
     public TextSink listener;
 
@@ -111,6 +114,10 @@
         // or second slot.
         boolean format = bindTitle(titledEntry, characterItem, interactiveTypeface, string);
         this.wrapperView.setOnClickListener(this);
+        // Registering the listener turns the long-clickable flag on, so the flag is set after it; a
+        // row without text to copy then treats a long press as a plain click.
+        this.wrapperView.setOnLongClickListener(this);
+        this.wrapperView.setLongClickable(buildCopyText() != null);
         this.listener = textSink;
         bindLeader(characterItem);
         bindTimePeriods(characterItem, format);
@@ -210,7 +217,41 @@
     }
 
     /**
-     * After this a click on the wrapper no longer reaches the previous sink.
+     * Registered on the wrapper in bind; puts the row's text on the clipboard. Returning true
+     * consumes the gesture, so no click follows; false, for an unbound holder or a row without
+     * text, leaves the release to count as a click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        String copyText = this.listener == null ? null : buildCopyText();
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+        return true;
+    }
+
+    /**
+     * Reads the text the views currently hold, e.g. title "Yaz" and subtitle "z" give "Yaz (z)".
+     * A subtitle equal to the title is left out, a subtitle without a title stands alone, and null
+     * means that both are empty.
+     */
+    public final String buildCopyText() {
+        String title = this.titleView.getText().toString();
+        String subtitle = this.userDataView.getText().toString();
+        if (title.isEmpty()) {
+            return subtitle.isEmpty() ? null : subtitle;
+        }
+        if (subtitle.isEmpty() || subtitle.equals(title)) {
+            return title;
+        }
+        return title + " (" + subtitle + ")";
+    }
+
+    /**
+     * After this a click on the wrapper no longer reaches the previous sink, and a long press
+     * copies nothing.
      */
     @Override
     public void onUnbind() {
